The BLE tests hand the whole dashboard frame to the app in a single notification. A car module on the default MTU cannot send a long frame that way. Each notification carries at most 20 bytes, so a real frame arrives in several pieces. Nothing checks that the dashboard still shows the right values when that happens.

The tests also only check that a peer disconnect clears the scanned index. They never check that the same module is marked connected again when it comes back.

Both cases should be covered so that regressions on real hardware show up in tests.

Today the setup connects the car module, and the first test sends one notification. It sets the data characteristic's value to the full `DashboardHost.FRAME` encoded in GB2312, calls `onCharacteristicChanged` on the shadow GATT's callback once, runs the looper, and expects "45" in the speed view. The service UUID is 0000ffe0, the usual serial-over-BLE service. Modules that offer it push data in notifications of at most ATT MTU minus 3 bytes. With the default MTU of 23 that is 20 bytes per notification.

So the existing test proves only the easy case: a frame that arrives all at once. A dashboard frame that carries a speed field and probably several other fields is very likely longer than 20 bytes. On a real car it reaches the app as two or more `onCharacteristicChanged` calls.

If the app parses each notification as a complete frame, or throws away a partial one, the speed never updates on the road. The current test still passes. That is the gap I want closed.

The second gap is on the connection side. `peerDisconnectingClearsTheScannedIndex` checks that a disconnect drops the index to -1. Nothing checks the way back. When the module reconnects on the same GATT, the index should return to 0, as it is right after setup.

A module that drops out for a moment and comes back is the common case in a car. If reconnecting left the index at -1, the dashboard would believe it has no connected device.

For the split frame, I add a test that takes the same frame bytes and walks through them in steps of 20. It delivers `Arrays.copyOfRange(frame, start, Math.min(start + 20, frame.length))` each time, so the last piece may be shorter. At the end it expects "45" in the speed view, exactly as the first test does.

Take a frame of, say, 47 bytes. Today it arrives as one notification of 47 bytes. Under the new test it arrives as three notifications of 20, 20 and 7 bytes, in order, and the assertion is the same.

The 20 goes into a named constant with a comment that ties it to the default MTU, so the number does not look arbitrary. The test first asserts that the frame is longer than that constant. If `FRAME` ever shrank to 20 bytes or less, the test would quietly become a copy of the first test, and that assertion stops it. This needs `assertTrue` and `java.util.Arrays` imported.

Delivering a notification is now needed in two tests, so I pull the three steps into one private helper: set the value, call the callback directly, run the looper. I call it `notifyValue` rather than `notify`, so it cannot be confused with `Object.notify()`.

The helper runs the looper after every notification, not once after the last piece. The same `BluetoothGattCharacteristic` object is reused for every piece. If the app only records the notification and reads `getValue()` later on the main thread, two pieces in a row without a looper run in between would let the second overwrite the first before the app sees it. The test would then fail for a reason that has nothing to do with the app. Running the looper each time also matches the stack more closely, since notifications come from a binder thread and the main thread gets to run between them.

The first test switches to the helper with the same behaviour: one notification with the whole frame, followed by `DashboardHost.idle()`. Its assertions stay unchanged, including the notification-enable check and the 200 ms `idleFor`.

The new split test repeats that 200 ms `idleFor` before sending anything. Whatever the app posts with a delay after discovery, probably the descriptor write or its follow-up, has then run before the first piece arrives.

I considered splitting the frame at a field boundary, just before the "S:45" text, instead of at fixed offsets. That would depend on the frame's layout, and fixed 20-byte pieces are what the radio actually does, so I keep the fixed size.

I also thought about asserting that the speed is not yet shown after the first piece. I do not know what the speed view shows before any frame, so I leave that out rather than pin a guess.

For the reconnect, the new test first simulates `STATE_DISCONNECTED`, runs the looper and asserts -1. That repeats the existing check as a precondition, so a failure says which half broke. It then simulates `STATE_CONNECTED` with `GATT_SUCCESS` on the same device, runs the looper and asserts 0.

The service was added with `addDiscoverableService` on the same shadow GATT, so the discovery that the connected callback probably starts again still finds it. The module was found as scanned device 0 in setup and nothing removes it, so 0 is the right value to expect. The pause and resume test already simulates a second `STATE_CONNECTED` on this device, so the app clearly handles a repeated connect broadcast.

The header comment lists what the tests check, so it gains the split frame and the reconnect. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * DashboardHost, and lets discovery find an LE car module. It then posts a sticky BLE connect
  * request, gives the shadow GATT a service holding the data characteristic and its configuration
  * descriptor, and simulates the connection. The tests check the saved device record, the
- * notification enable write and a notified frame reaching the speed view. They also check that a
- * peer disconnect clears the scanned index, and that repeated pause and resume leave one handling
- * per broadcast.
+ * notification enable write and a notified frame reaching the speed view, whether it comes in one
+ * notification or split into pieces the size the default MTU allows. They also check that a peer
+ * disconnect clears the scanned index and a reconnect restores it, and that repeated pause and
+ * resume leave one handling per broadcast.
  */
 package com.peldavia.dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
     private Activity activity;
     private BluetoothDevice car;
     private BluetoothGatt gatt;
+    /**
+     * The most one notification carries at the default ATT MTU of 23 bytes, less the 3-byte header.
+     * A car module sends longer frames as several notifications of at most this size.
+     */
+    private static final int NOTIFICATION_PAYLOAD = 20;
     /**
      * Declared readable and notifying, under the UUID the app looks up, so the app can find it and
      * enable notifications on it.
@@ -102,10 +110,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // The frame's "S:45" field is expected to show as speed 45.
-        data.setValue(DashboardHost.FRAME.getBytes("GB2312"));
-        // The callback is called directly, the way the stack delivers a notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-        DashboardHost.idle();
+        notifyValue(DashboardHost.FRAME.getBytes("GB2312"));
+        assertEquals("45", ((TextView) activity.findViewById(R.id.speed_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsAFrameSplitAcrossNotifications() throws Exception {
+        // As above, delayed work up to 200 ms runs before the first piece arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        byte[] frame = DashboardHost.FRAME.getBytes("GB2312");
+        // The frame must be longer than one notification, or this would repeat the test above.
+        assertTrue(frame.length > NOTIFICATION_PAYLOAD);
+
+        // Sends the frame in order as pieces of at most NOTIFICATION_PAYLOAD bytes, the last one
+        // possibly shorter, as a module on the default MTU delivers it.
+        for (int start = 0; start < frame.length; start += NOTIFICATION_PAYLOAD) {
+            notifyValue(Arrays.copyOfRange(frame, start, Math.min(start + NOTIFICATION_PAYLOAD, frame.length)));
+        }
         assertEquals("45", ((TextView) activity.findViewById(R.id.speed_tv)).getText().toString());
     }
 
@@ -116,6 +137,20 @@
 
         // After the peer disconnects, no scanned device is marked connected.
         assertEquals(-1, DeviceManager.getInstance().getScannedIndex());
+    }
+
+    @Test
+    public void reconnectingAfterPeerDisconnectRestoresTheScannedIndex() {
+        shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        DashboardHost.idle();
+        assertEquals(-1, DeviceManager.getInstance().getScannedIndex());
+
+        // The same module comes back on the same GATT, so scanned device 0 is marked connected
+        // again.
+        shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        DashboardHost.idle();
+
+        assertEquals(0, DeviceManager.getInstance().getScannedIndex());
     }
 
     @Test
@@ -131,4 +166,15 @@
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Delivers one notification of the data characteristic carrying the given bytes, by calling the
+     * GATT callback directly the way the stack does, and then runs the main looper. Running it
+     * after each notification lets the dashboard take the value before the next one overwrites it.
+     */
+    private void notifyValue(byte[] value) {
+        data.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        DashboardHost.idle();
+    }
 }
